The loading dialog flashes. When an operation finishes quickly, the dialog appears for a moment and vanishes. And because hideDialog dismisses at once, a dialog that does appear can be on screen for only a few frames. Both look like glitches.

Screens that use the dialog should be able to opt in to two behaviours. The first is a grace delay, so the dialog only appears if the work is still running after that time. The second is a minimum display time, so a dialog that has appeared does not disappear too soon.

Existing callers that configure nothing must behave exactly as they do today.

Today `showDialog` posts `showDialogRunnable` straight onto the main-looper handler. It runs on the next turn of the loop, after the construction message the constructor queued. `hideDialog` first removes any queued show. Then, if the context is a live Activity and the dialog is showing, it calls `dismiss` directly on the caller's thread. Nothing in between controls timing. The dialog appears as soon as the main thread gets to it and goes away as soon as someone asks.

That is the cause of the flicker. A caller shows the dialog, starts some work, and hides it in the callback. If the work takes a few tens of milliseconds, the dialog is created, drawn and dismissed almost at once. The user sees a translucent overlay blink. The only guard today is that `hideDialog` cancels a show that has not run yet. That helps only when the hide arrives before the main thread has processed the posted show, which in practice is rare.

There is also a `hideDialogRunnable` in the class that nothing posts. It already has the right shape for a dismissal on the main thread: it checks the dialog is showing and the activity is not finishing, and it prints exceptions. A deferred hide is exactly what it is good for, so I will use it instead of writing a second runnable.

I want two settings, each off by default: a show delay and a minimum display time. Both are stored as `long` milliseconds. Negative values are clamped to zero so callers cannot schedule anything odd. Both fields are `volatile`, because the setters may run on any thread while `showDialog` and `hideDialog` read the values on whatever thread calls them. I also need the time the dialog actually became visible. The only place it becomes visible is `showDialogRunnable`, since `dialog` is private. So that runnable records `SystemClock.uptimeMillis()` right after `dialog.show()`, in a third volatile field.

I use uptime rather than wall-clock time because `Handler.postDelayed` schedules on the same uptime clock. The delay I compute and the delay the handler applies therefore stay consistent, including across a clock change.

With a delay set, `showDialog` uses `postDelayed(showDialogRunnable, showDelayMillis)` instead of `post`. The construction message is queued with an earlier time, so the dialog still exists when the delayed show runs. The cancellation in `hideDialog` already removes every pending `showDialogRunnable`, delayed or not. A hide that arrives during the grace period therefore stops the dialog from ever appearing, with no extra code. I only widen the comment there so it mentions the delay.

With a minimum set, `hideDialog` keeps its current checks. Inside the branch where the dialog is showing, it computes `remaining = minShowMillis - (uptimeMillis() - shownAt)`. If that is positive, it removes any earlier pending hide and posts `hideDialogRunnable` with `remaining` as the delay. Otherwise it calls `dismiss` directly, as today. I considered always routing the hide through the handler, which would be tidier for threading. But the header comment and current behaviour promise a direct dismissal on the caller's thread, and callers that set nothing should keep it. So only the deferred case goes through the handler.

A deferred hide has to interact correctly with a later show. If the caller hides, and within the remaining window starts another operation and shows again, the pending hide must not close the dialog the caller now wants open. So `showDialog` removes `hideDialogRunnable` before posting the show. The posted show then finds the dialog already showing and does nothing, so `shownAt` keeps the original appearance time. A later hide measures the minimum from when the dialog first came up, which is the visual behaviour I want.

Now some numbers. With a show delay of 500 ms and work that finishes after 200 ms, the present code shows the dialog almost immediately and dismisses it at about 200 ms, a visible flash. With the new settings, the show is scheduled for 500 ms. At 200 ms `hideDialog` removes it, `dialog.isShowing()` is false, and nothing is ever drawn. Now take a minimum of 400 ms, with the dialog becoming visible at uptime 1000 and the hide arriving at 1100. Today it disappears at 1100. Afterwards `remaining` is 400 - (1100 - 1000) = 300, so `hideDialogRunnable` is posted for 1400 and the dialog stays up for its full 400 ms.

For callers that set nothing, both values are 0. `showDialog` takes the plain `post` path. In `hideDialog`, elapsed time is never negative, so `remaining` is `0 - elapsed`, which is at most zero, and the direct `dismiss` runs as it does now. BaseActivity only constructs the dialog and calls `showDialog`, `setTitle` and `hideDialog`, so it keeps exactly its current behaviour. The one new effect on that path is that `showDialog` also removes a pending hide. With a zero minimum no hide is ever posted, so that removal does nothing.

`isShowing` needs a look because of its side effect: when the dialog is not visible, it cancels queued shows. With a delay configured, calling it at any point during the grace period will stop the dialog from appearing. That is the same rule as today, just over a longer window. I keep the rule so existing semantics stay put, and extend its comment to say so. While a deferred hide is pending, the dialog is still on screen and `isShowing` honestly returns true.

There are a few edge cases. If `hideDialog` runs before the construction message has been handled, `dialog` is null and nothing is dismissed, exactly as now, and the queued show is still cancelled. If the activity starts finishing while a deferred hide is pending, `hideDialogRunnable` sees `isFinishing()` and skips the dismiss, mirroring the existing guard in `hideDialog`. Repeated `showDialog` calls with a delay may queue several delayed shows. The first to run shows the dialog and the rest see it showing and do nothing, and one `hideDialog` removes them all. Changing the settings while a delayed show is pending does not reschedule it. The new values apply to the next call, and the setter comments say so.

The header comment currently says hiding dismisses directly after cancelling any pending show. That becomes incomplete once a deferred dismissal exists, so I rewrite that sentence to describe both the optional show delay and the posted dismissal. Adding `SystemClock` requires an import from `android.os`, next to `Message`.

A test on a paused main looper should cover several cases. With default settings, show, idle, then hide should leave the dialog dismissed immediately. With a 500 ms delay, show, advance 200 ms, then hide should never make the dialog visible. With a 400 ms minimum, show, idle, advance 100 ms and hide should leave the dialog visible. Advancing another 300 ms should dismiss it. A show issued during that 300 ms window should keep the dialog up indefinitely. Finally, passing negative values to either setter should behave exactly like passing zero.

@@ -2,8 +2,10 @@
  * Wraps a non-cancelable, translucent loading dialog with an optional progress bar and HTML prompt
  * text. Building the dialog and every UI change go through a Handler on the main looper, so the
  * setters can be called from any thread and run in the order they were sent, after the
- * construction message queued by the constructor. Showing is also posted, while hiding dismisses
- * directly on the caller's thread after cancelling any pending show.
+ * construction message queued by the constructor. Showing is also posted, optionally after a
+ * configurable delay so that short operations never flash the dialog. Hiding dismisses directly
+ * on the caller's thread after cancelling any pending show, unless a configured minimum display
+ * time has not yet passed, in which case the dismissal is posted for the moment it runs out.
  */
 package io.dcloud.uniplugin.chat.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +94,8 @@
 				// or it is already visible; exceptions from show are only printed.
 				if (!((Activity) context).isFinishing() && dialog != null && !dialog.isShowing()) {
 					dialog.show();
+					// Remembered so hideDialog can hold the dialog for the minimum display time.
+					shownAt = SystemClock.uptimeMillis();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -112,6 +117,22 @@
 			}
 		}
 	};
+
+	/**
+	 * How long showDialog waits before the dialog appears; 0 shows it as soon as the main thread
+	 * gets to it.
+	 */
+	private volatile long showDelayMillis = 0;
+
+	/**
+	 * Once visible, the dialog stays at least this long; 0 lets hideDialog dismiss it at once.
+	 */
+	private volatile long minShowMillis = 0;
+
+	/**
+	 * Uptime at which the dialog last became visible.
+	 */
+	private volatile long shownAt = 0;
 
 	public LoadingDialog(Context context) {
 		this.context = context;
@@ -136,7 +157,13 @@
 	 */
 	public void showDialog() {
 		if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-			handler.post(showDialogRunnable);
+			// A new show request wins over a dismissal still waiting for the minimum display time.
+			handler.removeCallbacks(hideDialogRunnable);
+			if (showDelayMillis > 0) {
+				handler.postDelayed(showDialogRunnable, showDelayMillis);
+			} else {
+				handler.post(showDialogRunnable);
+			}
 		}
 	}
 
@@ -144,13 +171,20 @@
 	 * 隐藏dialog
 	 */
 	public void hideDialog() {
-		// Removes a show that is still queued, so a quick show-then-hide doesn't leave the dialog
-		// open.
+		// Removes a show that is still queued or waiting out its delay, so a quick show-then-hide
+		// doesn't leave the dialog open.
 		handler.removeCallbacks(showDialogRunnable);
 		if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
 			try {
 				if (dialog != null && dialog.isShowing() && !((Activity) context).isFinishing()) {
-					dialog.dismiss();
+					long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+					if (remaining > 0) {
+						// Shown too recently: dismiss on the main thread once the minimum has passed.
+						handler.removeCallbacks(hideDialogRunnable);
+						handler.postDelayed(hideDialogRunnable, remaining);
+					} else {
+						dialog.dismiss();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -167,11 +201,29 @@
 			result = dialog.isShowing();
 		}
 		// When the dialog is not visible yet, a queued show is cancelled, so calling this right
-		// after showDialog can stop it from appearing.
+		// after showDialog, or at any point while a show delay is still running, can stop it from
+		// appearing.
 		if (!result) {
 			handler.removeCallbacks(showDialogRunnable);
 		}
 		return result;
+	}
+
+	/**
+	 * Later showDialog calls wait this many milliseconds before the dialog appears, so work that
+	 * finishes sooner never shows it; zero or negative shows it right away. A show already
+	 * pending keeps the delay it was posted with.
+	 */
+	public void setShowDelay(long millis) {
+		showDelayMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Once the dialog has appeared, later hideDialog calls keep it up for at least this many
+	 * milliseconds so it does not flash; zero or negative dismisses it right away.
+	 */
+	public void setMinShowTime(long millis) {
+		minShowMillis = millis > 0 ? millis : 0;
 	}
 
 	/**
